Once a BloomFilter is built there is no way to see how full it has become. It remembers neither the error rate nor the element count it was sized for. It also cannot report how many distinct keys it probably holds or what its false-positive rate is now. A caller that keeps adding keys beyond the planned count gets silently worse answers from `exists`.

The filter should expose:
- the rate and count it was built for,
- the number of hash functions it uses,
- an estimate of how many distinct keys were added,
- the current false-positive probability,
- a plain yes/no telling whether that probability already exceeds the configured rate.

The constructor takes an acceptable error rate `p` and an expected element count `n`. It derives `m`, the number of hashes `k`, a `BitSet` sized to `ceil(m)` bits and `maxPrime`, then throws `p` and `n` away. The only public operations are `add` and `exists`. Nothing lets a caller ask how much of the bit array is already used. The filter's defining property is that its error rate grows as bits fill up, so a user who overshoots `n` has no signal at all. That is the gap to close: keep the configured values and derive a live estimate from the bit array.

The first question is what `m` should be in the estimation formulas. It is tempting to use the bit set's size, but that is the wrong number here. Every hash is reduced modulo `maxPrime`. Seeds, the running `h` and the `char` are all non-negative, so each hash lands in 0 to `maxPrime - 1`. Bits from `maxPrime` up to `bitSize - 1` are never touched. `BitSet.size()` would be even worse, since it rounds up to whole words. So the effective number of positions is `maxPrime`, and both estimates divide by it. I also extend the existing comment about `maxPrime` to say so, because it now carries a second meaning.

For the count I use the standard inversion: with `X` set bits, `k` hashes and `m` positions, the estimated number of distinct insertions is `-(m / k) * ln(1 - X / m)`. `X` comes from `bitSet.cardinality()`, so the estimate reflects what is actually in the array. An add-counter would not: it would count duplicates and keys that happen to collide fully. I round to a `long`.

If every position is set, `1 - X/m` is 0, `Math.log` gives negative infinity, and the product is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`. That is a defined, documented answer rather than a special case. For an empty filter the log is 0 and the result rounds to 0.

The current false-positive probability is `(X / m)^k`. A random absent key is reported present only if all `k` of its positions are set, and each is set with probability roughly `X/m`. This again uses `maxPrime` for `m` and the live cardinality for `X`. I prefer it to the textbook `(1 - e^(-kn/m))^k`, which needs an insertion count the filter does not truthfully have.

The saturation check simply compares that probability with the configured `p`. Note that the constructor replaces a non-positive `p` with `1.0d / n` before computing anything. So the stored value must be captured after that substitution, or a filter built with `of(n)` would compare against 0 and report saturation as soon as one bit is set. I assign the new fields at the end of the constructor, after `maxPrime`, where `p` already holds the effective rate. If `p` is 1 or more, `currentFpp()` can never exceed it, so such a filter is never reported saturated. That follows from what the caller asked for.

The configured values also get plain accessors:
- `expectedFpp()` returns the effective `p`;
- `expectedInsertions()` returns `n`;
- `hashCount()` returns `k`.

These are the values a caller needs to interpret the estimates. I keep `p` and `n` as field names, matching the short `k` already in the class. The constructor parameters shadow them, which is why the assignments use `this.`.

Here is a worked example with `p = 0.01` and `n = 100`:
- `m` is about 958.5, so `k` is 7 and `bitSize` is 959.
- `getMaxPrime(958)` walks down past 958 through 954 (even, or divisible by 3 or 5) and stops at 953.
- A fresh filter reports `approximateCount()` of 0, `currentFpp()` of 0.0 and `isSaturated()` false.
- After one key whose seven hashes hit seven distinct positions, `X` is 7. The count is `-(953/7) * ln(1 - 7/953)`, about 136.14 × 0.00737, roughly 1.004, which rounds to 1. The probability is `(7/953)^7`, which is negligible.

Saturation in that configuration starts once `X/953` exceeds `0.01^(1/7)`, about 0.518, i.e. somewhat under 500 set bits. Today a caller has no way to notice crossing that line.

There is one edge case specific to this class. `hash` returns 0 for null, empty and all-whitespace keys for every seed, so adding such a key sets only bit 0. With the values above, one such key gives `X = 1` and a count of `-(953/7) * ln(1 - 1/953)`, about 0.14, which rounds to 0. That is honest, since the key occupies a single position, but it is worth stating in the documentation of the estimate. Tiny filters are another edge. When `bitSize` comes out small, `maxPrime` is clamped to at least 2, so the divisor is never zero and the formulas stay defined.

Nothing that exists today changes behaviour. `add`, `exists` and the hashing are untouched, and the constructor's checks and exception text stay as they are. The new fields are only written after all existing work has succeeded. The additions are purely read-only views.

A test should pin down the following:
- an empty filter reports 0 and 0.0;
- for `of(0.01, 100)`, `hashCount()` is 7;
- `expectedFpp()` for `of(100)` is 0.01, the substituted value, not 0;
- adding one ordinary key yields an approximate count of 1;
- adding many times `n` distinct keys eventually flips `isSaturated()` to true while `exists` still answers true for every added key.

I also update the class documentation so the new observability is listed next to the existing notes about the filter's guarantees.

@@ -9,6 +9,8 @@
  *     <li>布隆过滤器有两种表现1「不存在(一定不存在)」，2「存在(可能存在)」</li>
  *     <li>意味着它有失误率，当判定某元素不存在时，则元素必定不存在，而判定元素存在时，元素可能存在</li>
  *     <li>当元素过多且失误率低时，可能构建错误</li>
+ *     <li>可通过 {@link #approximateCount()}、{@link #currentFpp()} 及 {@link #isSaturated()} 观察过滤器的饱和程度，
+ *     当实际失误率超过构建时指定的失误率时，应考虑重建更大的过滤器</li>
  * </ul>
  */
 public class BloomFilter {
@@ -17,6 +19,8 @@
     private final BitSet bitSet;
     private final int[] seeds;
     private final int maxPrime;
+    private final double p;
+    private final int n;
 
     /**
      * @param p 可接受的失误率
@@ -40,8 +44,12 @@
         // the next odd primes after 97.
         seeds = k <= SEEDS.length ? SEEDS : getSeeds(k);
         // maxPrime is the largest prime not above bitSize - 1, which keeps every hash below the
-        // bit set's size; 2 at the least.
+        // bit set's size; 2 at the least. Since every hash is reduced modulo maxPrime, it is also
+        // the number of positions actually in use, and the saturation estimates rely on it.
         maxPrime = getMaxPrime(Math.max((int) bitSize - 1, 2));
+        // p is stored after a non-positive rate has been replaced by 1 / n.
+        this.p = p;
+        this.n = n;
     }
 
     /**
@@ -61,6 +69,27 @@
      */
     public static BloomFilter of(int n) {
         return new BloomFilter(0.0d, n);
+    }
+
+    /**
+     * @return 构建时的失误率，未指定或指定值不大于0时为 1 / n
+     */
+    public final double expectedFpp() {
+        return p;
+    }
+
+    /**
+     * @return 构建时指定的可能加入的目标个数
+     */
+    public final int expectedInsertions() {
+        return n;
+    }
+
+    /**
+     * @return hash函数个数
+     */
+    public final int hashCount() {
+        return k;
     }
 
     private static final int[] SEEDS = new int[] {31, 33, 37, 39, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97};
@@ -120,4 +149,31 @@
         return true;
     }
 
+    /**
+     * 按已置位的bit数估算已加入的不同元素个数：-m / k * ln(1 - X / m)，m为hash可落入的位置数，X为已置位的bit数
+     * <p>null、空串及全空白串只占用同一个位置，对估算值几乎没有贡献</p>
+     *
+     * @return 估算的元素个数，所有位置均已置位时返回 Long.MAX_VALUE
+     */
+    public final long approximateCount() {
+        final double x = bitSet.cardinality();
+        return Math.round(-(double) maxPrime / k * Math.log(1.0d - x / maxPrime));
+    }
+
+    /**
+     * 按已置位的bit数计算当前的失误率：(X / m) ^ k
+     *
+     * @return 当前失误率
+     */
+    public final double currentFpp() {
+        return Math.pow((double) bitSet.cardinality() / maxPrime, k);
+    }
+
+    /**
+     * @return 当前失误率超过构建时的失误率时返回true
+     */
+    public final boolean isSaturated() {
+        return currentFpp() > p;
+    }
+
 }
